The chat image screen can only be opened as an editable screen. Whether the remark bar appears depends only on the signed-in user's type, so a caller that only wants to show a chat image full screen cannot stop the remark bar from appearing for other users. Such a caller needs a way to open the screen in view-only mode: no remark bar, and no remark is ever posted. Existing callers that pass only the chat and the user number must keep exactly today's behaviour, including the Suffer-type rule.

Today the screen decides in one place whether a remark may be added. In initPageView it fetches mUserBaseInfo from DataHelper and, if the user type equals FriendType.Suffer's type value (ignoring case), it hides layout_bottom_view. Nothing else controls the remark bar, and setBundle only carries two extras: the ClinicsOrderChat under "Key_Object" and the user number under "Key_Params". A caller has no way to say "just show this image".

That is a gap in what the screen is for. It is both an image viewer, with tap-to-close on the PhotoView, and a remark editor. A caller that wants only the viewer has to accept the editor for every non-Suffer user. The add button is also the only thing between a stray tap and a posted remark, and the screen does not block an empty remark, so an unwanted editor is not harmless.

I want an optional read-only flag that the caller passes through the intent. When it is set, the remark bar is hidden and addImage does nothing. When it is not set, the Suffer rule applies as it does now. The signature ChatFilesActivity uses today, setBundle(item, mUserNumber), must keep compiling and behave the same. So I keep the two-argument setBundle and make it delegate to a new three-argument form with readOnly false. I considered a separate factory method with a different name, but an overload keeps one obvious entry point and leaves the existing call untouched.

The permission now has two inputs, so I pull it into one small decision, isRemarkAllowed, which returns true only when the screen is not read-only and the user is not of the Suffer type. The Suffer check moves into isSufferUser with the same equalsIgnoreCase comparison against FriendType.Suffer.getTypeValue(), so that rule does not change. updateRemarkBar hides layout_bottom_view when remarks are not allowed. It never forces the bar to VISIBLE, because the current code never does either and I do not want to override whatever the layout declares.

Order matters. initPageView runs the bar update after loading mUserBaseInfo, but the flag is read in initImage, which process calls. The base activity probably runs initPageView before process, so the flag is not known yet at that first call. I therefore call updateRemarkBar again in initImage, right after reading the flag. Each call can only hide the bar, so calling it twice is safe in either order. If process ever ran first, isSufferUser guards against mUserBaseInfo still being null, so that ordering would not crash. The later initPageView call would then apply the Suffer rule.

Reading the flag is the delicate part. How launchActivity places the bundle into the intent is handled elsewhere, and the file already reads its extras through BundleHelper getters such as getBundleLong(getIntent(), key, default) instead of touching the intent directly. The only typed reader I can rely on in the same way is that long getter, so I store the flag as a long, 1 for read-only and 0 otherwise, and read it back as "not equal to 0" with 0 as the default. It looks a little odd, but it goes through exactly the path that already resolves "Key_Params", so it finds the value wherever the helper finds the others. The missing default gives false, which is what old intents need.

Three keys are now in play, so I move them into private constants KEY_OBJECT, KEY_PARAMS and KEY_READ_ONLY. setBundle and initImage both use them, which removes the risk the old comment on setBundle warned about. The string values stay "Key_Object" and "Key_Params", so any intent built elsewhere with those literals still resolves. The setBundle comment has to change, since it talked only about two keys matching by hand.

addImage gets a guard at the top: if remarks are not allowed it returns without calling addClinicsOrderChatRemark. With the bar hidden the button should be unreachable, but the binding calls addImage directly, and the guard keeps the rule in one place instead of trusting visibility alone. When remarks are allowed, the trimmed text is still sent with mOrderChat.getChatID() and mUserNumber, and the screen still closes on success. An empty remark is still sent, as the existing comment says, because this task is not about validation.

Take a caller building setBundle(item, 42) for a user whose type is not Suffer. Today the chat and 42 are stored, the bar stays visible, and tapping add posts the remark for item's chat ID with user number 42. With the new lines the two-argument call stores the same two values plus a read-only value of 0. initImage reads mReadOnly as false, isRemarkAllowed is true, and the bar and the post behave exactly as before. For a Suffer-type user, isSufferUser is true in both calls to updateRemarkBar and the bar is hidden, as today.

Now take setBundle(item, 42, true) for the same non-Suffer user. The stored flag is 1, initImage sets mReadOnly to true, and updateRemarkBar hides layout_bottom_view. Even if addImage were triggered, it returns before any request is made. The photo still loads from mOrderChat.getUrl(), and tapping on or outside it still closes the screen, because the tap listener is untouched. If the chat is missing the screen still closes, whatever the flag says.

The header comment at the top describes who gets no remark bar. It must now mention the read-only option, or it becomes incomplete. The comment in initPageView about Suffer users can only viewing the image moves onto isRemarkAllowed, and it now names both reasons.

A test should pin three cases. A bundle from the two-argument setBundle must give the same extras as before, plus a read-only value of 0. A bundle from the three-argument form with true must leave layout_bottom_view GONE for a non-Suffer user, and addImage must make no remark call. A Suffer-type user opened without the flag must still get no remark bar. The existing messaging test that navigates to this activity should keep passing unchanged, since the default path is the same.

@@ -3,8 +3,9 @@
  * extras with setBundle. process reads the ClinicsOrderChat and the user number back, closes the
  * screen if the chat is missing, and otherwise loads its URL into the zoomable PhotoView. Tapping
  * on or outside the photo closes the screen. Users whose type matches FriendType.Suffer get no
- * remark bar. The add button posts the trimmed text for the chat ID and user number and closes the
- * screen on success.
+ * remark bar, and neither does anyone when the caller opens the screen in read-only mode. The add
+ * button posts the trimmed text for the chat ID and user number and closes the screen on success;
+ * it does nothing while remarks are not allowed.
  */
 package com.brabelor.library.ui.chat;
 
@@ -40,8 +41,12 @@
     RelativeLayout layout_bottom_view;
     @BindView(R2.id.layout_et_msg)
     EditText layout_et_msg;
+    private static final String KEY_OBJECT = "Key_Object";
+    private static final String KEY_PARAMS = "Key_Params";
+    private static final String KEY_READ_ONLY = "Key_ReadOnly";
     private ClinicsOrderChat mOrderChat;
     private long mUserNumber;
+    private boolean mReadOnly;
 
     @Override
     protected int initPageLayoutID() {
@@ -52,9 +57,27 @@
     protected void initPageView() {
         super.initPageView();
         mUserBaseInfo = DataHelper.getInstance().getUserBaseInfo();
-        // The type is compared case-insensitively. Users of that type can only view the image,
-        // because the remark bar is hidden.
-        if (mUserBaseInfo.getUserType().equalsIgnoreCase(FriendType.Suffer.getTypeValue())) {
+        updateRemarkBar();
+    }
+
+    /**
+     * Remarks are allowed unless the screen was opened read-only or the user's type matches
+     * FriendType.Suffer (compared case-insensitively). Such users can only view the image.
+     */
+    private boolean isRemarkAllowed() {
+        return !mReadOnly && !isSufferUser();
+    }
+
+    private boolean isSufferUser() {
+        return mUserBaseInfo != null
+                && mUserBaseInfo.getUserType().equalsIgnoreCase(FriendType.Suffer.getTypeValue());
+    }
+
+    /**
+     * Hides the remark bar when remarks are not allowed. It never forces the bar visible.
+     */
+    private void updateRemarkBar() {
+        if (!isRemarkAllowed()) {
             layout_bottom_view.setVisibility(View.GONE);
         }
     }
@@ -82,20 +105,32 @@
     }
 
     /**
-     * These keys must match those read in initImage: the chat goes under "Key_Object" and the user
-     * number under "Key_Params".
+     * Opens the screen with the remark bar, subject to the user's type.
      */
     public static Bundle setBundle(ClinicsOrderChat mOrderChat, long userNumber) {
+        return setBundle(mOrderChat, userNumber, false);
+    }
+
+    /**
+     * The chat goes under KEY_OBJECT, the user number under KEY_PARAMS and the read-only flag under
+     * KEY_READ_ONLY. The flag is stored as a long (1 or 0) so that it is read back the same way as
+     * the user number. With readOnly true the image can only be viewed.
+     */
+    public static Bundle setBundle(ClinicsOrderChat mOrderChat, long userNumber, boolean readOnly) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("Key_Object", mOrderChat);
-        bundle.putLong("Key_Params", userNumber);
+        bundle.putParcelable(KEY_OBJECT, mOrderChat);
+        bundle.putLong(KEY_PARAMS, userNumber);
+        bundle.putLong(KEY_READ_ONLY, readOnly ? 1L : 0L);
         return bundle;
     }
 
     private void initImage() {
-        mOrderChat = BundleHelper.getBundleParcelable(getIntent(), "Key_Object", this.getClass());
+        mOrderChat = BundleHelper.getBundleParcelable(getIntent(), KEY_OBJECT, this.getClass());
         // 0 is passed as the default for when the caller gave no user number.
-        mUserNumber = BundleHelper.getBundleLong(getIntent(), "Key_Params", 0l);
+        mUserNumber = BundleHelper.getBundleLong(getIntent(), KEY_PARAMS, 0l);
+        // A missing flag reads as 0, so callers that do not pass it get an editable screen.
+        mReadOnly = BundleHelper.getBundleLong(getIntent(), KEY_READ_ONLY, 0l) != 0l;
+        updateRemarkBar();
         if (mOrderChat == null) {
             finishActivity();
         } else {
@@ -105,6 +140,9 @@
 
     @OnClick({R2.id.layout_btn_add})
     void addImage() {
+        if (!isRemarkAllowed()) {
+            return;
+        }
         // An empty remark is not blocked here; after trimming, it is sent as an empty string.
         String editContent = layout_et_msg.getText().toString().trim();
         ServiceFactory.getInstance().getRxCLinicsHttp().addClinicsOrderChatRemark(mOrderChat.getChatID(),
